Searching for nearby people a second time doubles every entry in the "add friend" list. Each successful nearby query appends its users to the shared friends list without dropping what the previous search put there. Old entries keep their old distances, and people who have since become friends stay listed. A user who comes back twice in one result is also listed twice. After a successful search the list should hold exactly the people from that search, each once and with the current distance, minus the logged-in user and existing friends. A failed search should still leave the list alone.

Today `onSuccess` walks the returned `RegUser` rows, skips the logged-in user, and computes a distance from `UserOperaUtils.geo`. It then counts in `UserOperaUtils.friendMatches` how many entries of `UserOperaUtils.friend_item` share the candidate's objectId, and calls `UserOperaUtils.friends.add(friend_item)` when that count is zero. Finally it wraps `UserOperaUtils.friends` in a new `AddFriendAdapter` and sets it on the list view. The comment above the `add` call states the weakness directly: friends is not cleared here, so results are added to whatever the list already holds.

The listener is created fresh for each query, and the list view is handed in by the relation listener. Nothing in these lines empties the shared list, so every repeated search stacks another copy of the nearby users onto it. Take a nearby user A who is not a friend. The first search leaves friends as [A]. A second search that returns A again leaves friends as [A, A], and the new adapter shows A twice. The first entry also keeps the distance from the earlier location. Suppose A becomes a friend between the two searches. The second pass correctly skips A because A now appears in `friend_item`, but the stale A from the first pass is still in the list. The "already a friend" filter is therefore only as good as the first search.

A second, smaller gap is inside one result. The objectId check only looks at `friend_item`. If the query returns the same user twice, both copies pass and both are added. Under the new lines, a result of [A, A] yields friends = [A]. So does a second search that returns [A] again. And if A has become a friend in between, friends ends up empty.

I want a successful search to replace the list's contents, not extend them. A plain `UserOperaUtils.friends.clear()` at the top of `onSuccess` would do most of it. I prefer to gather the accepted entries in a local `found` list and only at the end clear `friends` and `addAll(found)`. That way the shared list is never half rebuilt while the old adapter, which sits on the same list object, is still attached to the `ListView`. The swap happens immediately before the new adapter is created and set. The local list also gives me a natural place to check for users already taken from the same result.

I keep the same list object rather than assigning a new list to `UserOperaUtils.friends`. The header comment says `FriendRequestSaveListener` refreshes `UserOperaUtils.adapter` later, so it probably works on that shared list through the adapter. Clearing and refilling keeps any such reference valid. Reassigning could leave another holder looking at a stale list, and I would have to guess the field's declared type. The element type is known to accept a `Map<String,Object>`, because `add(friend_item)` compiles today. So `addAll` of a `List<Map<String,Object>>` compiles too. I also need an import for `ArrayList`.

For the same-result check I reuse the existing counter rather than inventing a second flag. After the loop over `friend_item`, a second loop of the same shape walks `found` and bumps `UserOperaUtils.friendMatches` when an already collected entry has the candidate's objectId. The entries in `found` are built by this method with the key `"user"` holding a `RegUser`, so the same cast as in the first loop holds. The existing `friendMatches==0` test then covers both cases unchanged. The Chinese comment above it, about removing people who are already friends, stays accurate.

The per-user `try`/`catch` is untouched. A candidate without a userpoint still throws before reaching either loop, is printed, and is skipped; nothing is added to `found` for it. The login-user check, the distance call and its argument order, and the `"friendLocation"` value are all unchanged. Each kept entry still carries the same two keys. Order is preserved: entries go into `found` in result order, and `addAll` appends them in that order to the now empty list. The first occurrence of a duplicated user wins.

`onError` stays as it is. It dismisses the dialog and leaves the list untouched, which its comment promises. Because the clear happens only at the end of `onSuccess`, a failed query cannot wipe a list the user is looking at. An empty successful result now empties the list, which is the right outcome: nobody is nearby.

The comments have to follow the code. The header currently says users are appended to `UserOperaUtils.friends`. It should say they are collected and then replace the list's contents. The comment on `friendMatches` should mention the entries already collected from this result. The remark about friends not being cleared becomes false and has to go, replaced by a note that entries are kept for this result only.

A test should run `onSuccess` twice with the same single non-friend user and expect `friends` to have size one afterwards. It should feed one result containing the same objectId twice and expect one entry. It should put a user into `friend_item` between two searches and expect that user gone after the second search. It should also check that `onError` after a successful search leaves `friends` as it was and that the adapter is built over the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Receives nearby RegUser rows and closes the shared loading dialog. Each user who is not the
- * logged-in user and is not in friend_item is appended to UserOperaUtils.friends, together with
- * their distance from UserOperaUtils.geo. A new AddFriendAdapter over friends is then stored in
- * UserOperaUtils.adapter, which FriendRequestSaveListener refreshes later.
+ * logged-in user, is not in friend_item and has not already been taken from the same result is
+ * collected together with their distance from UserOperaUtils.geo. The collected entries then
+ * replace the contents of UserOperaUtils.friends, so a successful query shows only its own
+ * results. A new AddFriendAdapter over friends is then stored in UserOperaUtils.adapter, which
+ * FriendRequestSaveListener refreshes later.
  */
 package com.nortavan.feelu.utils;
 
@@ -15,6 +17,7 @@
 import com.nortavan.feelu.contants.Contants;
 import com.nortavan.feelu.model.RegUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,14 @@
 
 		UserOperaUtils.dialog.dismiss();
         
+		// Entries for this result are collected here first and only replace the shown list once
+		// the whole result has been checked.
+		List<Map<String,Object>> found = new ArrayList<Map<String,Object>>();
+
 		for (int j = 0; j < users.size(); j++) {
-        	// friendMatches is reset for each candidate, then counts how many existing friends
-        	// share its objectId; only zero lets the user through.
+        	// friendMatches is reset for each candidate, then counts how many existing friends,
+        	// and how many entries already collected from this result, share its objectId; only
+        	// zero lets the user through.
         	UserOperaUtils.friendMatches = 0;
 			if (!users.get(j).getObjectId().equals(Contants.loginUser.getObjectId())) {
                 // Any exception in this block, such as from a user without a userpoint, is
@@ -71,14 +79,21 @@
  	                	}
  	                }
 
+ 	                for(int i=0;i<found.size();i++){
+ 	                	String objectId = ((RegUser) found.get(i).get("user")).getObjectId();
+ 	                	if(users.get(j).getObjectId().equals(objectId)){
+ 	                		UserOperaUtils.friendMatches++;
+ 	                	}
+ 	                }
+
  	                //去除已经是好友的人
  	                if(UserOperaUtils.friendMatches==0){
             	 
             	        friend_item.put("user",users.get(j));
             	        friend_item.put("friendLocation",dir);
-            		    // friends is not cleared here, so results are added to whatever it already
-            		    // holds.
-            		    UserOperaUtils.friends.add(friend_item);
+            		    // Entries are kept for this result only; friends is replaced after the
+            		    // loop.
+            		    found.add(friend_item);
  	                }
             	}catch(Exception e){
 				    e.printStackTrace();
@@ -87,6 +102,10 @@
         }
 		
 
+     	// The previous search's entries are dropped so repeated searches neither duplicate users
+     	// nor keep people who have since become friends; the list object itself is kept.
+     	UserOperaUtils.friends.clear();
+     	UserOperaUtils.friends.addAll(found);
      	UserOperaUtils.adapter = new AddFriendAdapter(context, UserOperaUtils.friends);
      	if(listv_show_friend!=null){
 	        listv_show_friend.setAdapter(UserOperaUtils.adapter);
